The bank-details screen always lays its continue button, divider and SSL text directly under the country inputs. On a short screen the longer forms can push that action area out of reach, and on a tall one it floats in the middle. Callers should be able to ask for the action area to stay at the bottom of the space they give the screen, with the inputs scrolling above it, a divider between the two and a small gap underneath. Existing calls must compile unchanged and keep today's layout. Add previews for a short and a tall screen.

BankScreen builds one outer Column with Arrangement.Top and puts two sections into it: the inputs inside paddingLayoutMargins, and then the action area. Nothing in that outer Column has a weight, a fill modifier or a scroll modifier. The position of the action area is therefore simply the height of the inputs above it.

A Column without weights measures its children in order, so the input section has first claim on the available height. The action area gets whatever is left, even though it holds the one control that moves the flow forward. The Canadian form makes this most likely, because it takes a transit number, an account number and an institution on top of the header and the country dropdown.

Some assumed heights make this concrete. Suppose the inputs want 400.dp, the action area wants 120.dp, and the screen has 360.dp. Today the inputs use all 360.dp and nothing remains for the action area. If the caller wraps the screen in a scrolling parent instead, the action area starts 400.dp down, which is below the visible part until the user scrolls. On an 800.dp screen the same content ends at 520.dp, so 280.dp stays empty under the SSL text.

What I want is a second arrangement in which the action area is measured first and kept at the bottom, while the inputs take the remaining height and scroll inside it. In Compose this means giving the outer Column the full height and putting weight(1f) plus verticalScroll on the input section. Weighted children are measured after the unweighted ones, so the action area gets its full height before the inputs are sized. With the same numbers, the 360.dp screen gives 120.dp to the actions and 240.dp to the inputs, which then have 160.dp to scroll. The 800.dp screen gives the inputs 680.dp and puts the actions between 680.dp and 800.dp.

I considered exposing a plain modifier parameter and leaving the rest to the caller. That does not reach the goal, because a modifier on the outer Column can only scroll or resize both sections together. The split between them lives inside BankScreen, so the choice has to be made there as well.

Changing the layout for everyone is not safe either. The pinned arrangement needs a bounded height from its parent. Inside a vertically scrolling parent the maximum height is infinite, so weight has no finite space to share out and a nested verticalScroll is not a valid layout. PayoutComposables calls BankScreen, and whether it already scrolls around that call still has to be checked. The new arrangement must therefore be opt-in, and the bounded-height requirement belongs in its documentation.

For the option itself I prefer a small enum, ActionPlacement, with INLINE and PINNED, over a Boolean. The dropdown already takes its display mode as a nested enum from PayoutInputComposables, so this fits the surrounding style. It also gives me a natural place to document what each arrangement expects from the parent.

How the option enters the signature deserves some care. onSelectCountry is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one inserted earlier would break positional arguments. Keeping the three-parameter BankScreen and adding an overload with a required actionPlacement avoids both problems. The old function delegates with INLINE, and overload resolution stays unambiguous because the new argument has no default.

For INLINE the result has to match the present layout. The outer Column gets a plain Modifier, which is the default it receives now, and the input section keeps Modifier.paddingLayoutMargins() exactly as it is. The additional divider and the bottom gap are both guarded by the pinned check, so neither is emitted for existing callers.

In the pinned branch the modifier order matters. weight comes first so that the viewport gets the leftover height, verticalScroll follows, and paddingLayoutMargins comes last. With that order the margins are part of the scrolled content, so the inputs slide right up to the divider and not into a fixed blank strip. I use fillMaxHeight and not fillMaxSize on the outer Column, because only the height needs to change and the width can go on being decided as it is today.

Two small visual details follow from pinning. Once inputs can scroll away behind the top of the action area, that edge needs to be visible, so I draw a DesignSystemDivider there, outside the horizontally padded Column. The SSL text would also sit directly against the bottom edge, so I close the action area with a Spacer of contentVerticalSpacingSmall, a theme dimension already used for a gap in this screen. Neither makes sense for the inline arrangement, where nothing scrolls here and the parent decides what comes below.

There are some edge cases to accept. If the available height is smaller than the action area, the inputs are left with no room, which no arrangement inside this function can fix. When the on-screen keyboard opens, the pinned area moves up only if the caller's window or insets handling shrinks the space given to BankScreen, and I leave that to the caller. If the country changes to a shorter form, the scroll state keeps its offset within the new maximum, so no reset is needed.

Both arrangements use the same Column call sites and differ only in modifiers and the two guarded elements. Switching the placement at runtime therefore does not rebuild the inputs, and menuExpanded keeps its value. This is also why I do not write a second, separate body for the pinned case: two copies of the country branches would have to be kept in step.

Two previews make the option easy to judge by eye: the Canadian form at a height of 360, where the inputs should scroll, and the US form at 800, where the actions should sit at the bottom with free space above them. A UI test should pin down that in a short, bounded container the pinned continue button is displayed without scrolling and still calls onContinueClicked. It should also check that the last Canadian input can be reached by scrolling, and that the three-parameter call places the action area directly below the inputs.

@@ -5,6 +5,9 @@
  * goes straight back to the caller. The props subtype decides both the country shown in the
  * dropdown and which inputs are drawn. Picking another country therefore changes the screen only
  * once the caller passes new props.
+ *
+ * The continue button, divider and SSL text form the action area. By default it follows the inputs
+ * directly; a caller with a bounded height can pin it to the bottom and let the inputs scroll.
  */
 package com.galrotro.android.payout.view
 
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,13 +90,76 @@
 }
 
 /**
+ * Preview of the Canadian bank section on a short screen with the action area pinned, so the
+ * inputs scroll while the continue button stays in view.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun PreviewCanadianBankPinnedActions() {
+    SgPreview {
+        BankInformationComposables.BankScreen(
+            props = InputSectionProps.BankInformation.Canadian(
+                transit = Field(),
+                accountNumber = Field(),
+                institution = Field(),
+                onAccountUpdate = {},
+                onInstitutionUpdate = {},
+                onTransitUpdate = {},
+                canChangeCountry = true,
+                bankSupportedCountries = persistentListOf(PayoutCountry.USA, PayoutCountry.CANADA),
+            ),
+            actionPlacement = BankInformationComposables.ActionPlacement.PINNED,
+            onContinueClicked = {},
+            onSelectCountry = {},
+        )
+    }
+}
+
+/**
+ * Preview of the US bank section on a tall screen with the action area pinned, so the free space
+ * falls between the inputs and the continue button.
+ */
+@Preview(showBackground = true, heightDp = 800)
+@Composable
+private fun PreviewAmericanBankPinnedActions() {
+    SgPreview {
+        BankInformationComposables.BankScreen(
+            props = InputSectionProps.BankInformation.UnitedStates(
+                routingNumber = Field("232341414"),
+                accountNumber = Field("123454678934"),
+                onAccountUpdate = {},
+                onRoutingUpdate = {},
+                canChangeCountry = true,
+                bankSupportedCountries = persistentListOf(PayoutCountry.USA, PayoutCountry.CANADA),
+            ),
+            actionPlacement = BankInformationComposables.ActionPlacement.PINNED,
+            onContinueClicked = {},
+            onSelectCountry = {},
+        )
+    }
+}
+
+/**
  * Stateless namespace for the bank screen, so every call to BankScreen is independent.
  */
 object BankInformationComposables {
 
     /**
-     * Stacks two sections: inputs inside layout margins with 16.dp gaps, then an action area using
-     * theme margins and spacings. Continue taps reach onContinueClicked with no field check here.
+     * Where BankScreen puts the continue button, divider and SSL text relative to the inputs.
+     */
+    enum class ActionPlacement {
+        /** Directly below the last input. Works at any height, also in a scrolling parent. */
+        INLINE,
+
+        /**
+         * At the bottom of the available height, with the inputs scrolling above. The parent must
+         * give the screen a bounded height, so it must not scroll vertically itself.
+         */
+        PINNED,
+    }
+
+    /**
+     * Bank screen with the action area directly below the inputs, see ActionPlacement.INLINE.
      */
     @Composable
     fun BankScreen(
@@ -98,18 +167,51 @@
         onContinueClicked: () -> Unit,
         onSelectCountry: (PayoutCountry) -> Unit,
     ) {
+        BankScreen(
+            props = props,
+            actionPlacement = ActionPlacement.INLINE,
+            onContinueClicked = onContinueClicked,
+            onSelectCountry = onSelectCountry,
+        )
+    }
+
+    /**
+     * Stacks two sections: inputs inside layout margins with 16.dp gaps, then an action area using
+     * theme margins and spacings. actionPlacement decides whether the action area follows the
+     * inputs or stays at the bottom. Continue taps reach onContinueClicked with no field check
+     * here.
+     */
+    @Composable
+    fun BankScreen(
+        props: InputSectionProps.BankInformation,
+        actionPlacement: ActionPlacement,
+        onContinueClicked: () -> Unit,
+        onSelectCountry: (PayoutCountry) -> Unit,
+    ) {
         // Remembered across recompositions and local to this call; set back to false whenever a
         // country is chosen.
         var menuExpanded by remember { mutableStateOf(false) }
 
+        val actionsPinned = actionPlacement == ActionPlacement.PINNED
+
         Column(
+            // Pinning needs the whole height, so that the inputs can take what the actions leave.
+            modifier = if (actionsPinned) Modifier.fillMaxHeight() else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Input section, inset by paddingLayoutMargins, with 16.dp between the header, the
             // dropdown and each country input.
             Column(
-                modifier = Modifier.paddingLayoutMargins(),
+                modifier = if (actionsPinned) {
+                    // The margins come after the scroll, so they move with the inputs.
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .paddingLayoutMargins()
+                } else {
+                    Modifier.paddingLayoutMargins()
+                },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -169,6 +271,11 @@
                 }
             }
 
+            // Marks the edge behind which the inputs scroll away.
+            if (actionsPinned) {
+                DesignSystemDivider()
+            }
+
             // Sits outside the 16.dp input column and is padded only horizontally, so its gaps
             // come from theme dimensions instead.
             Column(
@@ -194,6 +301,11 @@
                     // Ssl secured text
                     PayoutComposables.SslSecuredText()
                 }
+
+                // Keeps the SSL text off the bottom edge when the action area is pinned there.
+                if (actionsPinned) {
+                    Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall))
+                }
             }
         }
     }
